Every idle step in this class makes exactly ten passes, fixed by a literal 10 in each method. A caller that wants a shorter or longer idle must pick from fifty identical methods, none of which fits. There should be one package-private way to run the same empty loop for a caller-chosen number of passes. It should report how many passes it actually made, so callers and tests can check it.

Today each of idleStep01 through idleStep50 runs `for (int loopIndex=0; loopIndex < 10; loopIndex++) {}` and returns nothing. The header comment states this outright: no method has parameters or a return value, and the loop always makes ten passes. The only way to get a different length of idle is to change a literal, and that changes one method's behaviour for every caller. A caller cannot ask for three passes or a hundred. Because the methods return void, nothing confirms how many passes ran.

I will add one more package-private instance method, idleFor. It takes the pass count as an int and returns the number of passes made. The code itself suggests another route: pull the literal 10 into a shared constant or a field. I reject that. A field would give the class state, and the class Javadoc promises that instances carry none and that concurrent calls agree. A shared constant would change the meaning of fifty existing methods, which callers in the package probably rely on as fixed-length steps. So the fixed steps stay exactly as they are.

In the new method the counter is declared before the for statement rather than inside it, so its final value can be returned. The loop keeps the same shape as the others, with an empty body and the `loopIndex < passes` test.

The edge cases follow from that test. When passes is 0 or negative, the test fails on the first check, so the loop makes no passes and the method returns 0. I leave out any exception here. A non-positive request meaning "do nothing" matches how the empty loop already behaves. For large values, the counter stops when it equals passes, so even Integer.MAX_VALUE ends without wrapping around.

Two comments become false and need mending. The header's claim that no method has parameters or a return value is now scoped to the fifty fixed steps, with a sentence about the new method. The remark inside idleStep50 that it is the last method in the class is reworded. The class Javadoc's statement about no fields and no state still holds.

A test should pin down several calls. With the present code, calling idleStep07 always makes ten passes and yields nothing to inspect. With the new method, idleFor(3) makes three passes and returns 3, and idleFor(10) returns 10, matching what every idleStep method does. idleFor(0) and idleFor(-2) both return 0. Two calls in a row with the same argument should return the same value, which confirms that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Offers fifty package-private instance methods, idleStep01 through idleStep50, each of which
- * executes an empty for loop that counts from 0 while the counter is below 10. No method has
+ * executes an empty for loop that counts from 0 while the counter is below 10. None of these has
  * parameters or a return value, and none calls another. A caller simply invokes one, the loop
- * makes ten passes, and control returns.
+ * makes ten passes, and control returns. A further method, idleFor, runs the same empty loop for
+ * a pass count the caller supplies and returns how many passes it made.
  */
 package cn.melvetro.rain.plugin.ui.idle25;
 
@@ -232,9 +233,26 @@
 	}
 
 	void idleStep50() {
-		// Same loop as idleStep01, and the last method in the class. It returns right after
+		// Same loop as idleStep01, and the last of the fixed ten-pass steps. It returns right after
 		// loopIndex reaches 10.
 		for (int loopIndex=0; loopIndex < 10; loopIndex++) {}
 	}
 
+	/**
+	 * Runs the same empty counting loop as the idleStep methods, but for a pass count chosen by the
+	 * caller instead of the literal 10. Like them it keeps no state, so repeated, reordered or
+	 * concurrent calls with the same argument give the same outcome.
+	 *
+	 * @param passes how many passes the loop should make; zero or a negative value makes none
+	 * @return the number of passes actually made: passes when it is positive, otherwise 0
+	 */
+	int idleFor(int passes) {
+		// The counter lives outside the for statement so its final value can be returned. The test
+		// loopIndex < passes fails at once for 0 or a negative count, and the counter stops at
+		// passes, so even Integer.MAX_VALUE cannot wrap around.
+		int loopIndex=0;
+		for (; loopIndex < passes; loopIndex++) {}
+		return loopIndex;
+	}
+
 }
